Once Save has been pressed in the cloud dialog, the connection attempt cannot be properly called off. If the user closes the dialog within the first five seconds, the ELAN is still sent its cloud configuration afterwards. Pressing Save again leaves the earlier attempt running, so its timeout can report the ELAN as unreachable in the middle of the newer one.

Closing the dialog should end the attempt completely: no delayed configuration and no new waiting or timeout afterwards. A second Save should fully replace the first, including its listening for the cloud status. Visibility must still be undone as it is today.

Save starts a chain of delayed work. connectService registers the receiver, stores the ELAN as visible, restarts WebSocketService and posts a CloudConfigRunnable that runs 5000 ms later. Later, startConnectWait posts a ConnectTimeoutTask with a delay of 30000 ms. The cleanup in P and onDismiss knows only about the second of these, through the handler and timeoutRunnable fields.

The first step is out of reach by construction. It is posted on a fresh Handler that is never stored, and the comment beside it says outright that the cleanup cannot cancel this 5 s task. That matters because CloudConfigRunnable builds the configuration request from the username and password fields. A user who closes the dialog has changed their mind, yet the ELAN is about to be configured with those credentials anyway.

Take an ELAN with visible false. Save is pressed at 0 s and the back box at 2 s. Under the present lines handler and timeoutRunnable are still null, so onDismiss cancels nothing, visible=false is written back, and at 5 s the configuration task runs regardless. The stored state says the ELAN is not in use while the device is being told to join the cloud. With the new lines the task is taken off the queue at 2 s and nothing runs at 5 s.

The second weakness is in startConnectWait. It overwrites handler and timeoutRunnable on every call without removing the old callback, so an earlier timeout stays armed with no reference left to cancel it. Suppose one wait starts at 6 s and another, after a second Save, at 26 s. Today the first timeout fires at 36 s, only ten seconds into the newer wait, and if waiting is false it reports the ELAN as unreachable. With the new lines only the timeout due at 56 s exists.

Removing the queued task is not sufficient on its own. If the dialog is closed after the 5 s task has already run, its request may still be in flight, and startConnectWait is probably called from that continuation. It would then open a wait session and arm a new 30 s timeout after all the cleanup has finished. So the fragment has to remember that the attempt was called off, and startConnectWait has to respect that.

I use a flag, attemptCancelled, which is false by default, set when the attempt ends and cleared by connectService. I prefer this to a flag that means "an attempt is active", because startConnectWait is public. With the negative form, a caller that reaches it without a preceding Save keeps the present behaviour, and only the period after a cancellation is treated differently.

For the delayed task I add configHandler and configRunnable next to the existing pair. Reusing handler for both looks tempting, with a blanket removal of everything queued on it. But startConnectWait must drop the old timeout without touching the configuration task: an answer belonging to the first Save can arrive while the second Save's task is still waiting out its five seconds. A blanket removal would then silently throw away the newer configuration. Two narrow helpers, cancelConfig and cancelTimeout, avoid that.

P, onDismiss and the back box each carry their own copy of the visibility undo, and the back box does not cancel anything itself. Putting the new cancellation into every copy would invite them to drift apart, so I gather the whole ending into endAttempt and call it from all three. The undo keeps its condition: only when elanEnabled is false does it set visible to false and call ElanDao.updateSelected.

endAttempt will often run more than once for one closing, for example from the back box and again from onDismiss. That is safe: setting the flag twice changes nothing, removing a callback that is no longer queued is harmless, and the repeated write of visible=false already happens today. In the back box I keep ka().dismiss() first and the undo after it, so the order there stays as it is.

A second Save needs different treatment from closing. connectService should cancel both pending steps but must not undo visibility, since it is about to store visible=true again. That is why it calls the two cancel helpers rather than endAttempt, and clears attemptCancelled so that its own later wait is accepted.

The receiver belongs to the same replacement. Registering the same receiver object again without unregistering it adds another registration, and Android can then deliver one matching broadcast more than once. The cloud status receiver shows a dialog on success, so a doubled delivery could mean a doubled message. connectService therefore calls unregisterReceiver2 before registering. On the first Save nothing is registered, and the existing comment states that this method ignores exceptions for exactly that situation.

I leave the delays, the service restart and the action string alone. I also do not stop WebSocketService when an attempt is called off, because it may serve other ELANs, and today's cleanup does not stop it either. One thing still has to be checked: connectService opens a waitDialog session, and probably a later step of the chain closes it. I should confirm on a device that cancelling inside the five seconds does not leave that box behind. The same question already applies when the present cleanup cancels a timeout.

Some comments become wrong with this change and need mending: the one saying the 5 s task cannot be cancelled, the one saying cleanup reaches only the most recent timeout, and the field comment that speaks of every cleanup checking for null. The header should also say that ending the dialog now calls off the pending work and not just the visibility.

A test with a controllable main looper should pin four things. Save followed by closing at 2 s must run no configuration task. Calling startConnectWait after closing must leave timeoutRunnable as it was. Two waits in a row must produce one timeout, 30 s after the second. Finally, a wait restarted by an older answer must leave a newer pending configuration task in the queue. Alongside these, an ELAN that was visible before must stay visible after closing, and one that was not must end up with visible false.

@@ -5,7 +5,9 @@
  * login request goes to the ELAN. Save validates the input, marks the ELAN visible and restarts
  * WebSocketService. startConnectWait arms a 30 s timeout that the waiting flag can suppress. P,
  * onDismiss, the back box, ConfirmClickListener and ConnectTimeoutTask all use elanEnabled to undo
- * visible=true for an ELAN that was not visible before.
+ * visible=true for an ELAN that was not visible before. P, onDismiss and the back box do this
+ * through endAttempt, which also calls off the delayed configuration task and the timeout. A second
+ * Save replaces whatever the first one still has pending.
  */
 package app.elan.cloud;
 
@@ -72,13 +74,26 @@
     public static String connectParams = "CLEN=1&CLNAME=replaceName&CLPASS=replacePassword&CLMANIP=0&CLIP=0&CLPORT=0";
     public boolean whiteTheme = false;
     /**
-     * handler and timeoutRunnable stay null until startConnectWait, so every cleanup checks both
+     * handler and timeoutRunnable stay null until startConnectWait, so cancelTimeout checks both
      * before calling removeCallbacks.
      */
     public Handler handler;
     public Runnable timeoutRunnable;
     /**
-     * Created with the fragment, registered only in connectService and unregistered in T.
+     * The delayed configuration task of the latest Save. Both stay null until connectService posts
+     * it, so cancelConfig checks both. They are separate from handler and timeoutRunnable because a
+     * late answer to an earlier Save may renew the timeout while the newer task is still pending.
+     */
+    public Handler configHandler;
+    public Runnable configRunnable;
+    /**
+     * Set by endAttempt and cleared by connectService. While it is true, startConnectWait does
+     * nothing, so an answer arriving after the dialog was closed cannot arm a new timeout.
+     */
+    public boolean attemptCancelled = false;
+    /**
+     * Created with the fragment and registered only in connectService, which first drops the
+     * registration of an earlier Save. Unregistered in T.
      */
     public BroadcastReceiver receiver = new CloudStatusReceiver(this);
 
@@ -160,16 +175,9 @@
     public void P()
     {
         super.P();
-        // Cancels a pending 30 s timeout so that it cannot stop the service or show a dialog after
-        // this point.
-        if (handler != null && timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
-        // Saves the ELAN as not visible again only if it was not visible before, which undoes
-        // connectService's visible=true.
-        if (!elanEnabled)
-        {
-            elan.visible = false;
-            ElanDao.updateSelected(elan);
-        }
+        // Nothing of a started attempt may configure the ELAN, stop the service or show a dialog
+        // after this point.
+        endAttempt();
     }
 
     @Override
@@ -224,14 +232,10 @@
         switch (res)
         {
             case R.id.controlBoxLeft:
-                // Back closes the dialog and, for an ELAN that was not visible before, writes
-                // visible=false back through ElanDao.
+                // Back closes the dialog and calls off the attempt; for an ELAN that was not
+                // visible before, endAttempt also writes visible=false back through ElanDao.
                 ka().dismiss();
-                if (!elanEnabled)
-                {
-                    elan.visible = false;
-                    ElanDao.updateSelected(elan);
-                }
+                endAttempt();
                 break;
 
             case R.id.save:
@@ -246,12 +250,7 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        if (handler != null && timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
-        if (!elanEnabled)
-        {
-            elan.visible = false;
-            ElanDao.updateSelected(elan);
-        }
+        endAttempt();
     }
 
     public final void requestLogin()
@@ -298,6 +297,13 @@
         if (h() == null) Toast.makeText(h(), R.string.unexpectedError, Toast.LENGTH_SHORT).show();
         else
         {
+            // A repeated Save replaces the earlier attempt: its pending tasks are dropped, and so
+            // is its registration, because a receiver registered twice can be called twice for one
+            // broadcast. Visibility is not undone here, since it is set again just below.
+            cancelConfig();
+            cancelTimeout();
+            unregisterReceiver2();
+            attemptCancelled = false;
             // The receiver is registered before the service restarts, because a broadcast sent
             // before registration is not delivered to it.
             h().registerReceiver(receiver, new IntentFilter(h().getPackageName() + receiverAction));
@@ -308,27 +314,71 @@
             h().stopService(new Intent(h(), WebSocketService.class));
             h().startService(new Intent(h(), WebSocketService.class));
             SessionManager.INSTANCE.startSession(R.string.waitPls, n(), "waitDialog");
-            // Uses a new Handler rather than the handler field, so the cleanup in P and onDismiss
-            // cannot cancel this 5 s task.
-            new Handler().postDelayed(new CloudConfigRunnable(this), 5000L);
-        }
-
-    }
-
+            // Kept in its own fields, so endAttempt or another Save can cancel this 5 s task before
+            // it configures the ELAN.
+            configHandler = new Handler();
+            configRunnable = new CloudConfigRunnable(this);
+            configHandler.postDelayed(configRunnable, 5000L);
+        }
+
+    }
+
+    /**
+     * Does nothing once endAttempt has run, until the next Save: a late answer must not open a wait
+     * or arm a timeout for a dialog that was already closed.
+     */
     public void startConnectWait()
     {
+        if (attemptCancelled) return;
+
         SessionManager.INSTANCE.startSession(R.string.waitPls, n(), "waitDialog");
 
         // Cleared before the timeout is armed, so a true value left over from an earlier attempt
         // cannot suppress this report.
         waiting = false;
 
+        // Both fields are overwritten below, so the previous timeout is cancelled while it can
+        // still be reached. A pending configuration task is left alone, as it may belong to a
+        // newer Save.
+        cancelTimeout();
         // Reports the ELAN as unreachable unless the wait ends within 30 s
         handler = new Handler();
-        // Both fields are overwritten on each call, so cleanup can cancel only the most recent
-        // timeout.
         timeoutRunnable = new ConnectTimeoutTask(this);
         handler.postDelayed(timeoutRunnable, 30000);
+    }
+
+    /**
+     * Drops the 30 s timeout if one is pending; harmless if it has already run.
+     */
+    public final void cancelTimeout()
+    {
+        if (handler != null && timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Drops the 5 s configuration task if it is pending; harmless if it has already run.
+     */
+    public final void cancelConfig()
+    {
+        if (configHandler != null && configRunnable != null) configHandler.removeCallbacks(configRunnable);
+    }
+
+    /**
+     * Calls off everything a Save has started and not finished. One closing of the dialog may call
+     * this several times, which gives the same result as calling it once.
+     */
+    public final void endAttempt()
+    {
+        attemptCancelled = true;
+        cancelConfig();
+        cancelTimeout();
+        // Saves the ELAN as not visible again only if it was not visible before, which undoes
+        // connectService's visible=true.
+        if (!elanEnabled)
+        {
+            elan.visible = false;
+            ElanDao.updateSelected(elan);
+        }
     }
 
 
